When several contacts are checked, the user types a group title and then presses the keyboard's Done key. Today that key only hides the cursor and closes the keyboard. Nothing is created, so the user has to reach up to the toolbar's Done item. Enter on a hardware keyboard does nothing useful in the title field either.

Finishing the title from the keyboard should start the chat exactly as the toolbar's Done does. The toolbar path should also put the keyboard away, so it no longer stays open over the progress dialog while the request runs.

Right now the title field, `mChatName`, has an editor action listener that recognises `EditorInfo.IME_ACTION_DONE`. In that case it only calls `setCursorVisible(false)` and then returns false. Because it returns false, TextView carries on with its default handling, which for Done closes the soft keyboard. The only way to actually send the request is the toolbar's Done item. `onMenuItemClick` routes that item to `createChat()`, and it does nothing else: the keyboard is not dismissed and the title cursor is not hidden.

That works badly for the flow this screen is built around. The title field becomes visible only when two or more users are checked, so the user who is typing in it is almost always creating a group. After typing "Team" and pressing Done, nothing visible happens apart from the keyboard closing. Take two checked users and the title "Team". Today the Done key sends nothing, no dialog appears, and the user must find the toolbar button. With the change, the same key press calls `createChat()`. That method takes the group branch, calls `createGroupChat(ids, "Team")` and shows the "creating" progress dialog, exactly as the toolbar item would.

I want both entry points to share one path rather than copy each other. I'll add a small private `submit()` that hides the title cursor, hides the keyboard and calls `createChat()`. The toolbar case calls `submit()` instead of `createChat()` directly. The editor listener calls it for the Done action. As a result, the toolbar path picks up the keyboard dismissal as well. Today, if the user taps the toolbar Done while still typing in the title, the keyboard stays up underneath the progress dialog until `onChatCreated` finishes the activity. With `submit()` it goes away first.

The keyboard-hiding code already exists inline in `chatFriendViewChecked`. There it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `mChatName`'s window token when fewer than two users remain checked. Rather than write those two lines a second time, I'll move them into a private `hideKeyboard()` and call it from both places. The behaviour of `chatFriendViewChecked` does not change. It still hides the field below two checked users and still closes the keyboard in that case, only now through the helper. Its Javadoc describes that behaviour and stays accurate.

The alternative the code itself suggests is to keep the `switch (actionId)` and just add `createChat()` next to `setCursorVisible(false)`, leaving the return as false. That would make the Done key work, but it leaves the toolbar path inconsistent. It also lets TextView's default Done handling run on top of ours, which is harmless now but means two places decide what happens to the keyboard. With `submit()` doing the hiding explicitly, the listener can return true for Done and own the whole action. The existing comment about returning false describes the old behaviour and has to be replaced, not kept.

Hardware keyboards need separate thought. When Enter is pressed in a single-line TextView, the listener is called with `EditorInfo.IME_NULL` as the action id and the key event attached, not with `IME_ACTION_DONE`. It is called once for the down event and probably again for the up event. If I handled every such call, a single Enter could send two create requests. So I'll add a static `isHardwareEnter(actionId, event)` that checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. For such calls only `ACTION_DOWN` triggers `submit()`, and both down and up return true so neither reaches the field as a newline or a second action. Any other action id still returns false, as before.

For that to work the field has to be single line and show a Done key. I don't want to depend on whatever the layout happens to declare, so `onCreate` will call `mChatName.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. If the layout already says this, the calls change nothing. If it doesn't, a multi-line title field would otherwise swallow Enter as a newline and offer no Done key at all. A group title has no reason to span lines, so forcing one line costs nothing. It still has to be checked that the layout doesn't rely on a multi-line input type for anything else, but nothing in this screen reads line breaks from the title.

The soft keyboard's Done action is accepted whether or not an event comes with it. Most input methods pass a null event for IME actions, but I don't want to gate Done on event details that vary between keyboards. Only the hardware Enter path looks at `getAction()`.

What `createChat()` does after that is left alone. With zero checked users it shows the "no users" toast and returns. With one it goes through `checkLocalChat()`, which shows its own dialog and either reuses the local chat or asks the server. With two or more it builds the id list and sends the group request, replacing an empty title with `chat_no_title`. The Done key normally only arrives while two or more are checked, because the field is hidden otherwise. If the field is visible before any check changes, Done with nothing checked shows the toast, which is exactly what the toolbar button does in that state. Take a second example: nothing checked, user presses Done in the title field. Today the keyboard closes and nothing else happens. Afterwards the keyboard closes and the toast appears, matching the toolbar.

I'm deliberately not adding a guard against a second submit while a request is pending. The obvious guard would test `mDialog != null`. But `onClientError` clears `mDialog` only for the two network error codes, so any other server error would leave it set and lock the screen out of retrying. The progress dialog shown on the first submit probably covers the screen anyway, so the toolbar and the field are not reachable while it is up.

The class header describes how the screen creates chats, so it gets one more sentence: the title field's Done key, or Enter from a hardware keyboard, submits the selection the same way as the toolbar's Done item. The old inline comment in `onCreate` about hiding the cursor and returning false becomes untrue and is replaced with one that explains the single-line setup and the down/up handling. `chatNameClick` still makes the cursor visible again when the field is tapped. After a failed network request the user can tap back into the title and try again.

Nothing outside this class changes. `MessagesFragment` still starts the activity with a plain intent. The group chat test still obtains the activity from its controller and drives it as before; the public callbacks and their signatures stay as they are.

A test should pin down several cases. With two users checked and a title typed, `onEditorAction` on the title with `IME_ACTION_DONE` should produce exactly one group create request carrying that title and should return true. An `IME_NULL` call with a `KEYCODE_ENTER` down event followed by an up event should also produce exactly one request, with both calls reported as consumed. Any other action id should return false and send nothing. It is also worth asserting that the toolbar Done item still leads to the same request, and that Done with nothing checked still shows the toast and sends nothing.

@@ -5,7 +5,8 @@
  * added in onResume and removed in onPause, so server callbacks such as onChatCreated and
  * onClientError reach the screen only while it is in front. A progress dialog is kept in mDialog
  * from the request until onChatCreated opens ChatActivity and finishes, or until a network error
- * dismisses it.
+ * dismisses it. The Done key of the title field, or Enter from a hardware keyboard, submits the
+ * selection the same way as the toolbar's Done item.
  */
 package me.norderex.norderex.ui.activities;
 
@@ -75,14 +76,24 @@
         // Must come before any use of the bound fields below, which stay null until then.
         ButterKnife.bind(this);
 
-        // On Done the cursor is hidden; returning false lets TextView carry on with its default
-        // handling of the action.
+        // The title is a single line with a Done key, so the keyboard can finish the selection
+        // the same way as the toolbar's Done item.
+        mChatName.setSingleLine(true);
+        mChatName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mChatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        mChatName.setCursorVisible(false);
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed: submit hides the keyboard itself.
+                    submit();
+                    return true;
+                }
+                if (isHardwareEnter(actionId, event)) {
+                    // Enter arrives as a down and an up event; only the down submits, and the up
+                    // is consumed so it is not taken as a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -119,7 +130,7 @@
     @Override public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_chat_create_done:
-                createChat();
+                submit();
                 break;
         }
         // Returning false reports the item as not consumed.
@@ -128,6 +139,25 @@
 
     @OnClick(R.id.chat_create_name) public void chatNameClick() {
         mChatName.setCursorVisible(true);
+    }
+
+    /**
+     * Finishes the selection from either the toolbar's Done item or the Done key of the title
+     * field. Both paths drop the title cursor and the keyboard before createChat, so the keyboard
+     * does not stay open over the progress dialog.
+     */
+    private void submit() {
+        mChatName.setCursorVisible(false);
+        hideKeyboard();
+        createChat();
+    }
+
+    /**
+     * True for Enter from a hardware keyboard, which reaches a single-line field as IME_NULL with
+     * its key event attached rather than as IME_ACTION_DONE.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -193,9 +223,14 @@
     @Override public void chatFriendViewChecked(User user) {
         mChatName.setVisibility(mAdapter.getCheckedCount() < 2 ? View.GONE : View.VISIBLE);
         if (mAdapter.getCheckedCount() < 2) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mChatName.getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+
+    /** Hides the soft keyboard opened for the title field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mChatName.getWindowToken(), 0);
     }
 
     /**
